The phone-state path reacts to every broadcast it receives, even when the broadcast only repeats the state already handled. Some platform versions deliver the ringing broadcast twice, the second time without the caller's number. That second delivery overwrites the stored number with nothing and restarts the lookup service with an empty number, which probably replaces the caller information on screen. Repeated off-hook and idle broadcasts also restart the service again and resend the old number. Repeats of the current call's state should be ignored, and a genuine new ring, such as a second caller, must still be handled.

Today the non-outgoing branch switches on `tm.getCallState()` and acts on the result every time. In the ringing case it always replaces `incoming_number` with `intent.getStringExtra("incoming_number")`. If the incoming preference is on, it starts the service with that value. In the off-hook case it restarts the service whenever `isoutcall` is false. In the idle case it always forwards the stored direction and number. Nothing remembers which state was handled last, so a broadcast that repeats that state is treated like a new event.

This matters most for ringing. The platform can deliver the phone-state broadcast more than once for the same ring, and a later copy may lack the number extra. For example, suppose the first ring arrives with "5551234". The receiver stores "5551234" and starts the service with isout false, incomingNumber "5551234" and the line-1 number as localtel. Then a second ringing broadcast arrives without the extra. Under the present lines it stores null and starts the service again with incomingNumber null, which probably makes the service show nothing for a known caller. Two idle broadcasts in a row cause a similar problem: the second one sends the same isout and number a second time. Because the idle case sends whatever was stored last, an idle broadcast with no call in progress resends the previous call's number.

I plan to keep one more static field, `lastState`, next to `isoutcall` and `incoming_number`, for the same reason those two are static: each broadcast can reach a fresh receiver instance. It starts at `CALL_STATE_IDLE` and is updated after the switch, so it holds the state of the last phone-state broadcast that was acted on. The outgoing-call path does not touch it, because that broadcast is not a phone state. A dialled call still goes from idle to off-hook to idle, and each step differs from the one before.

I also read the call state once into a local `callState` and switch on it. With a single read, the duplicate comparison and the chosen case use the same value, not two reads that might differ. I leave the existing `DisplayOptions.callState = tm.getCallState()` assignments as they are, since they belong to the display state and not to this check. I do not switch to reading the state from the broadcast's extras, even though the unused URI parser hints at that. The comment says the state is deliberately taken from TelephonyManager, and changing the source of the state is a separate decision from ignoring repeats.

For ringing, a repeat is skipped only when the state equals `lastState` and the number is either null or equal to the stored one. A ringing broadcast with a different number still counts as a new caller. That covers a second ring right after the first, and also the case where the first copy had no number and a later copy brings it: the stored null does not equal "5551234", so the number is stored and the service restarts with it. After idle or off-hook, `lastState` differs from ringing, so the first ring of any call, or a waiting call during an active one, goes through unchanged. With the example above, the second numberless broadcast hits `break`, `incoming_number` stays "5551234" and the service is not restarted.

Off-hook now restarts the service only when `!isoutcall` holds and the state has changed since the last broadcast. Idle starts the service only when the previous handled state was not idle. As a result, the first idle broadcast of a process, or a second idle after a call has already ended, sends nothing. One consequence is that if the process is restarted in the middle of a call, its first idle does not reach the service, because `lastState` starts at idle and no off-hook broadcast has changed it. A restart while already idle sends nothing, and there is no call to report then anyway. The comment on the idle case needs a sentence about this, and the comment on the read explains why the state is taken once.

A test should feed the receiver a sequence of ringing with "5551234", ringing without a number, idle and idle. It should check that the service is started exactly twice, first with "5551234" and isout false and then at idle with the same number. A second sequence should go ringing with "5551234", ringing with "5559876", off-hook and off-hook, and expect starts for both numbers and a single off-hook restart. The outgoing sequence of new outgoing call, off-hook and idle should still start the service at the outgoing broadcast and at idle, and not at off-hook.

@@ -24,6 +24,10 @@
     private TelephonyManager tm;
     private static  boolean isoutcall;
     private static String  incoming_number;
+    // Last phone state handled from a phone-state broadcast. The platform can deliver the same
+    // state more than once (for example a second RINGING broadcast without the number), and such
+    // repeats must not restart the service or overwrite the stored number.
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "PhoneStatReceiver come in");
@@ -55,12 +59,22 @@
         }else{
             Log.d(TAG, "来电--------:"+Intent.ACTION_NEW_OUTGOING_CALL);
             // The state is read from TelephonyManager rather than from the broadcast's extras.
-            switch (tm.getCallState()) {
+            // It is read once so the repeat checks and the switch see the same value.
+            int callState = tm.getCallState();
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(TAG, "响铃或接通时另外来电");
+                    String ringingNumber = intent.getStringExtra("incoming_number");
+                    // A repeated ringing broadcast without a number, or with the number already
+                    // stored, belongs to the call that is already being shown.
+                    if(callState == lastState
+                            && (ringingNumber == null || ringingNumber.equals(incoming_number))){
+                        Logger.d(TAG, "repeated ringing broadcast ignored");
+                        break;
+                    }
                     DisplayOptions.callState = tm.getCallState();
                     Boolean isintel= mApp.spUtil.getBooleanVal("incoming", true);
-                    incoming_number = intent.getStringExtra("incoming_number");
+                    incoming_number = ringingNumber;
                     Logger.d(TAG, "incoming_number:"+incoming_number);
                     if(isintel){
                         isoutcall = false ;
@@ -71,7 +85,8 @@
                     Log.i(TAG, "电话接通 或者挂断");
                     // Off-hook only restarts the service for incoming calls. It passes a null
                     // local number, so no "localtel" extra is added.
-                    if(!isoutcall){
+                    // A repeated off-hook broadcast for the same call does not restart the service.
+                    if(!isoutcall && callState != lastState){
                     	DisplayOptions.callState = tm.getCallState();
                         startService(context,false,incoming_number,null);
                     }
@@ -80,10 +95,15 @@
                     Logger.i(TAG, "没有通话,静止状态");
                     DisplayOptions.callState = tm.getCallState();
                     // Idle forwards whatever direction and number were stored last. For example,
-                    // after a dialled call it sends isout true with the dialled number.
-                    startService(context,isoutcall,incoming_number,null);
+                    // after a dialled call it sends isout true with the dialled number. An idle
+                    // broadcast that follows another idle one has no call to end, so it is skipped
+                    // instead of sending the old number again.
+                    if(callState != lastState){
+                        startService(context,isoutcall,incoming_number,null);
+                    }
                     break;
             }
+            lastState = callState;
 
         }
     }
